Simplification keeps rewriting a node for as long as any rule reports a change, and the bottom-up pass reruns whenever the root changes. Nothing stops this if two rules undo each other, or if a rule reports a change while leaving the term as it was. In either case the compiler and the checks built on it hang with no hint of the cause. Simplification should always finish. It should stop once a term comes back to a shape it already had, or after a bounded number of passes that callers can adjust. It should also record how often that bound was reached.

Simplification has two nested fixpoint loops. The inner one, simplifyAtRoot, keeps running passes while nafp is true. In each pass it tries RepeatedExpr, the matcher for the node's type, the rules specific to that type and NaryopIndepBody. When any of them reports a change it renormalizes the subtree and starts another pass. The outer one, simplifyRecur, simplifies the children, normalizes the root and calls simplifyAtRoot. It repeats all of that whenever simplifyAtRoot returns true. Neither loop has a bound, so both rely on the rule set being terminating, and nothing in these lines checks that.

The rule set comes from several places: the patterns file behind the matchers, NotRewriting, IntegerCompute, SumToZero, the equation normalizations under max, and NaryopIndepBody. Normalization also runs between passes and may reorder the operands of an equality. If one rule rewrites a shape x into y and another, or the normalization, brings y back to x, the inner loop alternates forever. The same happens if a rule returns true but leaves the term structurally unchanged. Either way the caller hangs. Many callers depend on this: the compilation steps, the interpreter, the monotonicity checks and the transformations that build checks all call simplify or simplifyBinarize and expect them to return.

So I want two safeguards. One is cycle detection: remember the shapes a node has taken after each modifying pass, and stop as soon as the current shape equals one already seen. The other is a hard bound on the number of modifying passes per loop, as a last resort for a rule set that grows terms without ever repeating. Stopping early is sound here because every rewrite is meant to keep the meaning of the term. Any intermediate shape is as correct as the fixpoint, just less simplified. I would rather return that shape than throw, because callers like the compilation steps have no recovery path for an exception from here.

To remember shapes I need copies of whole subtrees, because the rewriting happens in place. The file already uses Copier.copyRoot. binarizeExtOps shows that it yields a copy without children, since the copy then receives the moved operands and ends up with exactly those. It also shows that addChild moves a node away from its old parent. A small recursive helper can therefore build a deep copy by calling copyRoot on each node and adding the copied children to the new node. This never touches the original tree.

To compare shapes I use NodeComparator, which the file already uses to order equality operands. A result of 0 should mean the two subtrees have the same shape. That is probably true, since the comparator has to totally order operands for normalizeCommutativeBinOps to be stable, but it still has to be checked. If the comparator treated two different terms as equal, the loop could stop one pass early on a terminating chain. That would lose some simplification but never correctness.

Snapshots are taken only after a pass that actually modified the node, and never before the first pass. The common case is a node where no rule fires. There nafp stays false after the first pass and no copy is made at all, so the added cost lands only on nodes that really rewrite. For a genuine chain of k modifying passes the cost is k subtree copies and about k²/2 comparisons. That is small next to the rule matching each pass already does.

Skipping the initial snapshot means a cycle is noticed one pass later than it could be, but it is still noticed. Take a node in shape x where pass 1 gives y and pass 2 gives x again. Today this runs forever. With the change, pass 1 records y, pass 2 records x, and pass 3 produces y, which is already recorded, so the loop stops with the node in shape y. simplifyAtRoot returns true. simplifyRecur records that shape for its own round, and its next round starts from y. simplifyAtRoot then goes y to x to y to x and stops at x, a shape that round has not seen, so simplifyRecur records x and runs a third round. That round starts from x, goes x to y to x to y and stops at y, which simplifyRecur has seen, so it stops too. Both loops end after a handful of passes.

The second example is a rule that claims a change but leaves the node in shape s. Pass 1 records s. Pass 2 finds s again and stops. simplifyAtRoot returns true, simplifyRecur records s, its second round ends in s again, and it stops. Today the same input never returns.

For terminating inputs nothing changes as long as the chain never revisits a shape and stays under the bound. A deterministic rule set that revisits a shape would loop forever anyway, so in practice the result is the same term as before. The bound defaults to 1000 passes per loop, far more than any ordinary chain of rewrites should need. A public setter lets a caller lower or raise it. Values below 1 make no sense and are rejected with an IllegalArgumentException rather than silently clamped.

I considered binding only simplifyAtRoot, but that is not enough. When the inner loop stops on a cycle it returns true, because the node did change along the way. simplifyRecur would then run another round forever, each round cycling and reporting a change. simplifyRecur therefore gets its own history and its own count of rounds, checked in the same way: first whether the shape was already seen, then whether the bound is reached. Checking the cycle first keeps a cycle from being reported as a cut-off.

A cut-off at the bound means the result is not a fixpoint, which someone tuning the patterns will want to know about. I keep a static count of how often a loop stopped because of the bound, with a getter and a reset, so tests and tools can check it without this class printing anything. A stop caused by a cycle is not counted, since it is an expected outcome of rules that undo each other. Like the matcher fields, this state is static and not meant for concurrent use.

simplifyRoot and simplifyRootMax go through simplifyAtRoot, so they get the same protection without changes of their own. simplifyBinarize and simplifyMax go through simplify and simplifyRecur. binarizeExtOps is untouched. The file header and the comments on both loops currently say they run until no rule fires, which is no longer the whole story, so those comments are updated to mention the cycle and bound stops.

Tests should pin down a few things. A terminating term gives the same result as before and leaves the cut-off count at zero. With the bound set to 1, a term that needs two rewrite passes stops after one pass, still means the same thing, and raises the count. The setter rejects 0. If the patterns can be set up with a pair of rules that undo each other, simplify should return and leave the count untouched.

One edge case is the modif result of simplifyAtRoot after a cycle that returns exactly to the starting shape. It stays true, just as it would be today at that point. The extra round this causes in simplifyRecur is cheap and ends through the same cycle check.

@@ -2,8 +2,10 @@
  * Rewrites a term tree in place into a simpler normal form. Normalization, run bottom-up, flattens
  * nested instruction lists and same-subform n-ary operators and orders the operands of equalities
  * and disequalities. Simplification then applies rewrite rules chosen by each node's type until
- * none fires, renormalizing after each change. The Root variants work on the given node alone,
- * while simplify covers the whole tree.
+ * none fires, renormalizing after each change. Because some rules may undo each other, a node
+ * stops being rewritten as soon as it comes back to a shape it already had, or after a bounded
+ * number of passes. The Root variants work on the given node alone, while simplify covers the
+ * whole tree.
  */
 package fenmedex.AR;
 
@@ -22,6 +24,42 @@
 	private static Matchers m = new Matchers("AR/patterns.idx");
 	private static NotRewriting nr = new NotRewriting();
 	
+	/** Default bound on the number of modifying passes made by one simplification loop. */
+	public static final int DEFAULT_MAX_PASSES = 1000;
+	
+	// Bound on the number of modifying passes made by one simplification loop
+	private static int maxPasses = DEFAULT_MAX_PASSES;
+	
+	// Number of times a loop was left because the bound was reached, not on a fixpoint or a cycle
+	private static int cutOffs = 0;
+	
+	/**
+	 * Sets the bound on the number of modifying passes made by one simplification loop. Every
+	 * rewrite keeps the meaning of the term, so hitting the bound only leaves a term less
+	 * simplified than it could be.
+	 */
+	public static void setMaxPasses(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("The number of passes must be at least 1");
+		maxPasses = passes;
+	}
+	
+	public static int getMaxPasses() {
+		return maxPasses;
+	}
+	
+	/**
+	 * Returns how many times a simplification loop stopped because the bound on passes was
+	 * reached since the last reset. Stops caused by a cycle of rewrites are not counted.
+	 */
+	public static int getCutOffs() {
+		return cutOffs;
+	}
+	
+	public static void resetCutOffs() {
+		cutOffs = 0;
+	}
+	
 	public static void simplifyRoot(Node n) {
 		normalizeRoot(n, true, false);
 		
@@ -51,6 +89,10 @@
 		simplify(n, false);
 	}
 	
+	/**
+	 * Normalizes then simplifies the whole tree. Always terminates: loops stop on a fixpoint, on a
+	 * shape already reached, or after the bound on passes.
+	 */
 	public static void simplify(Node n, boolean max) {
 		// We first normalize the term
 		normalize(n, true, max);
@@ -61,9 +103,13 @@
 	/**
 	 * Post-order fixpoint: children are simplified before the root, and when a root rewrite
 	 * changes the node the whole pass runs again, since the new children may simplify further.
+	 * The rounds stop early when the subtree comes back to a shape it had after an earlier round,
+	 * or once the bound on passes is reached.
 	 */
 	private static void simplifyRecur(Node n, boolean max) {
+		List<Node> seen = new ArrayList<Node>();
 		boolean modif = true;
+		int rounds = 0;
 
 		while (modif) {
 			modif = false;
@@ -74,14 +120,29 @@
 			normalizeRoot(n, true, max);
 
 			modif |= simplifyAtRoot(n, max);
+			
+			if (modif) {
+				rounds++;
+				// A cycle is checked first so that it is not reported as a cut-off
+				if (alreadySeen(n, seen))
+					modif = false;
+				else if (rounds >= maxPasses) {
+					cutOffs++;
+					modif = false;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Returns true if any rule changed n. Each pass tries every rule for the node's type, and the
-	 * loop stops after the first pass in which none fires.
+	 * loop stops after the first pass in which none fires. It also stops when a pass brings the
+	 * node back to a shape it had after an earlier pass, or once the bound on passes is reached.
 	 */
 	private static boolean simplifyAtRoot(Node n, boolean max) {
+		// Shapes of n after each modifying pass, only copied when a rule actually fired
+		List<Node> seen = new ArrayList<Node>();
+		int passes = 0;
 		boolean modif = false;
 		boolean nafp = true;
 		// While simplifications are possible, do the simplifications
@@ -129,9 +190,45 @@
 				normalize(n, true, max);
 			
 			modif |= nafp;
+			
+			// Every rule keeps the meaning of the term, so when the node cycles or the bound is hit
+			// the current shape is as correct as any other and is kept.
+			if (nafp) {
+				passes++;
+				if (alreadySeen(n, seen))
+					nafp = false;
+				else if (passes >= maxPasses) {
+					cutOffs++;
+					nafp = false;
+				}
+			}
 		}
 		
 		return modif;	
+	}
+	
+	/**
+	 * Returns true if n has the same shape as one of the states in seen. Otherwise records a copy
+	 * of n in seen and returns false.
+	 */
+	private static boolean alreadySeen(Node n, List<Node> seen) {
+		for (Node old : seen)
+			if (NodeComparator.get().compare(n, old) == 0)
+				return true;
+		
+		seen.add(snapshot(n));
+		return false;
+	}
+	
+	// Deep copy of a subtree, so that later in place rewrites do not alter the remembered state
+	private static Node snapshot(Node n) {
+		// copyRoot gives a node without children, as binarizeExtOps relies on
+		Node c = Copier.copyRoot(n);
+		
+		for (Node n2 : n.getChildren())
+			c.addChild(snapshot(n2));
+		
+		return c;
 	}
 	
 	public static void normalize(Node n, boolean remCont, boolean max) {
